When a refresh deadline is set, the wait is the same number of seconds every time, however often the previous refresh has already failed to help. For something like a player error retry this means a dead source is tried again at the same pace for good. A caller should be able to ask for waits that double with each deadline set, starting at the normal interval and never growing past a ceiling it chooses, and to start over from the short wait when things recover. Callers that do not ask for this must keep the fixed wait they have now.

The action form of TimedLatchCondition does one small job. When publishedState holds false and lastBurstSec holds null, so that nothing is pending, it writes the interval into onShouldRefresh and stores a deadline of interval times 1000 plus elapsedRealtime. Both values come straight from the constructor's interval, and nothing in that branch knows whether this is the first deadline or the fiftieth. PlayerEffectHandler passes errorRetryDelaySeconds as that interval, so there the wait between retries is one constant. That is fine for a short hiccup and poor for a source that stays down.

With interval 5 and elapsedRealtime at 120000, the present lines put 5 in onShouldRefresh and 125000 in lastBurstSec. If the pending deadline is later cleared and the action runs again at 200000, they put 5 and 205000, and so on without end. What I want, when the caller opts in with a ceiling of 60, is 5, then 10, 20, 40 and 60 seconds, staying at 60 after that. The third deadline, set at 120000 for easy comparison, should then be 140000 with 20 in onShouldRefresh.

The growth needs a memory of how many deadlines have been set, and the question is where it lives. A plain counter field inside the object is tempting, but this is a small action built from Compose state holders, and it is probably constructed again on recomposition, which would silently return the count to zero. The class already solves the same problem for its deadline and its seconds value by having the caller hand in the state. I follow that: the caller passes a MutableIntState called attempts, and the action reads it and raises it by one.

Keeping the counter with the caller also answers how the wait gets short again. The action cannot tell a recovery from a pause; it only knows whether publishedState holds true and that a deadline is or is not pending. Resetting on a guess would either lose the growth too early or keep it too long. The caller knows when things work again and can set attempts back to 0, after which the next deadline uses the plain interval. The constructor comment has to say so, because a caller that forgets will stay at the ceiling.

For the entry point I add a second constructor that takes an int first, with the ceiling and the counter as extra arguments. The existing four-argument constructor stays with the same signature and delegates to it with a null counter, and a null counter means the interval is used as it is. So the construction in PlayerEffectHandler compiles as before and still gets 5 and 125000 for the inputs above. Changing the existing constructor to grow by default would be shorter, but it would alter retry pacing for callers that never asked for it and that have no way to reset it.

The arithmetic deserves care. Shifting the interval left by the attempt count is the obvious one-liner, but it goes wrong once the count is large, and an ever-failing source is exactly the case where it gets large. I double in a loop that stops at the ceiling, and I compare the delay with half the ceiling before doubling, so the multiplication never passes the ceiling and so never overflows int. For interval 5 and ceiling 60 the step after 40 finds 40 greater than 30 and lands on 60 rather than 80. The loop runs only while the delay is positive, so an interval of 0 stays 0 and ends at once instead of spinning through the whole count.

A ceiling lower than the interval is a caller mistake that still needs a defined result. The loop simply does not run then, and the delay is the interval. I prefer that to shortening the first wait, since the ceiling is there to limit growth and the interval is the promised minimum.

Both outputs must use the same number. If only the deadline grew, onShouldRefresh would hold 5 while the deadline lay 20 seconds away. I therefore compute the delay once and use it for both writes, keeping the long multiplication. The counter goes up only inside the branch that really sets a deadline, so calling the action repeatedly while one is pending does not inflate the next wait. The condition form has no use for either new field, but they are final, so its constructor fills them with its interval and null.

A test should pin the sequence 5, 10, 20, 40, 60, 60 for interval 5 and ceiling 60, clearing lastBurstSec between calls, and check the deadline against each value. It should also check that a call with a deadline pending leaves attempts alone, that setting attempts to 0 brings back 5, that interval 0 and a ceiling below the interval both yield the interval, and that the four-argument form gives 5 on every call.

@@ -1,8 +1,9 @@
 /*
  * Holds two behaviours, chosen by constructor. The constructor taking a Function0 first builds a
- * condition check (mode 0), and the one taking an int first builds an action that sets a refresh
- * deadline (mode 1). The fields are shared Objects cast differently in each mode, so each
- * constructor's argument types decide what invoke can do.
+ * condition check (mode 0), and the ones taking an int first build an action that sets a refresh
+ * deadline (mode 1). The deadline lies a fixed interval ahead, or an interval that doubles with
+ * each deadline set when the caller supplies an attempt counter. Most fields are shared Objects
+ * cast differently in each mode, so each constructor's argument types decide what invoke can do.
  */
 package app.ui3;
 
@@ -16,7 +17,17 @@
 
 public final class TimedLatchCondition implements Function0 {
     public TimedLatchCondition(int interval, MutableState publishedState, MutableState lastBurstSec, MutableIntState onShouldRefresh) {
+        // Without an attempt counter every deadline uses the plain interval.
+        this(interval, interval, publishedState, lastBurstSec, onShouldRefresh, null);
+    }
+
+    // The growing form: the wait starts at interval seconds and doubles with each deadline set, up
+    // to maxInterval. The caller owns attempts, so the count outlives this instance, and sets it
+    // back to 0 once things recover; otherwise the wait stays at maxInterval.
+    public TimedLatchCondition(int interval, int maxInterval, MutableState publishedState, MutableState lastBurstSec, MutableIntState onShouldRefresh, MutableIntState attempts) {
         this.mode = 1;
+        this.maxInterval = maxInterval;
+        this.attempts = attempts;
         this.interval = interval;
         this.publishedState = publishedState;
         this.lastBurstSec = lastBurstSec;
@@ -52,20 +63,40 @@
                     MutableState lastBurst = (MutableState)this.lastBurstSec;
                     // Only schedule a refresh when none is pending yet.
                     if ((Long)lastBurst.getValue() == null) {
-                        ((MutableIntState) this.onShouldRefresh).setIntValue(this.interval);
-                        // The deadline is interval seconds past elapsedRealtime, with long
-                        // multiplication so a large interval does not overflow int: interval 5 at
+                        int delay = this.nextDelay();
+                        ((MutableIntState) this.onShouldRefresh).setIntValue(delay);
+                        // The deadline is delay seconds past elapsedRealtime, with long
+                        // multiplication so a large delay does not overflow int: delay 5 at
                         // 120000 ms stores 125000.
-                        lastBurst.setValue(this.interval * 1000L + SystemClock.elapsedRealtime());
+                        lastBurst.setValue(delay * 1000L + SystemClock.elapsedRealtime());
+                        // Only a deadline that was really set makes the next wait longer.
+                        if (this.attempts != null) {
+                            this.attempts.setIntValue(this.attempts.getIntValue() + 1);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    // Seconds until the next deadline: interval doubled once per earlier attempt, so interval 5 with
+    // maxInterval 60 gives 5, 10, 20, 40, 60, 60. A maxInterval below interval has no effect.
+    private int nextDelay() {
+        int delay = this.interval;
+        if (this.attempts != null) {
+            for (int left = this.attempts.getIntValue(); left > 0 && delay > 0 && delay < this.maxInterval; left--) {
+                // Comparing with half the ceiling first keeps the doubling from overflowing.
+                delay = delay > this.maxInterval / 2 ? this.maxInterval : delay * 2;
+            }
+        }
+        return delay;
+    }
+
     public TimedLatchCondition(Function0 publishedState, Object lastBurstSec, Function1 onShouldRefresh, int interval) {
-        // Mode 0 marks this instance as the condition form.
+        // Mode 0 marks this instance as the condition form, which sets no deadlines.
         this.mode = 0;
+        this.maxInterval = interval;
+        this.attempts = null;
         this.publishedState = publishedState;
         this.lastBurstSec = lastBurstSec;
         this.onShouldRefresh = onShouldRefresh;
@@ -77,4 +108,7 @@
     public final int interval;
     public final Object lastBurstSec;
     public final Object onShouldRefresh;
+    // Only used in mode 1; a null attempts means the wait never grows.
+    public final int maxInterval;
+    public final MutableIntState attempts;
 }
